Ending a video call does not fully release the camera pipeline. The capture helper created for the camera in start is never kept, so close cannot dispose it: each video call leaves its capture thread and texture resources behind, and they pile up over repeated calls. close also disposes the capturer without first stopping the capture, so frames may still be in flight while the capturer and the video source are torn down. Closing a call should stop the camera, wait for it to stop, and release the helper. Audio-only calls should behave exactly as they do now.

For a video call with at least one camera, start creates a capturer from the Camera1Enumerator and a video source. It then calls videoCapturer.initialize with a SurfaceTextureHelper that it creates inline, under the thread name "CaptureThread" and with the call's EGL context. After that it starts capture at 1280x720, 30 fps. The helper object is only ever an argument to initialize. No field holds it, so once start returns nothing in the class can reach it again.

close tears down in this order. It clears connected, disposes the peer connection, disposes videoCapturer, disposes videoSource, disposes audioSource, and, for the last call, disposes the factory. Two things are missing from that sequence. The helper is never disposed, because close has no reference to it. And the capturer is disposed while it is still capturing, because there is no stopCapture call before dispose.

The helper owns a dedicated thread and the texture and EGL surface that camera frames are written to. The existing comment in start says as much: "The helper gets its own capture thread sharing the call's EGL context". If nobody disposes it, that thread stays alive after the call ends. Every video call adds one more. On a device that places many calls in one process, this is a steady leak of threads and GPU-side resources. It is the main fault I want to fix, and it belongs squarely to this class's job of owning the call's local media.

The missing stopCapture is the second part of the same fault. VideoCapturer.stopCapture is specified to block until capture has actually stopped, and it is the library's intended way to end a capture session. Without it, a frame can still be on its way from the camera thread into the capturer observer of videoSource while close is disposing the capturer and, a moment later, the source itself. Stopping first gives close a clean point where the camera has gone quiet. After that, the capturer, the helper and the source can be released in order.

The fix starts with keeping the helper. I add a public field for it next to videoCapturer, in the same style as the other media fields, and document that close releases it only after capture has stopped. In start, the helper is created into that field and the field is passed to initialize. Nothing else in start changes. The camera choice, capture format and track creation stay as they are, and for an audio-only call, or a video call on a device without cameras, the field stays null just like videoCapturer and videoSource.

Teardown of the capture side goes into one private method that close calls where it currently disposes videoCapturer. That keeps the ordering rule in one place: stop capture, dispose the capturer, then dispose the helper. I considered just inlining these steps into close. But the try/catch around stopCapture and the explanation of why the helper has to outlive the capturer make close harder to scan, and close already reads as a list of independent releases. A named step for the capture chain reads better. The method is private, so no caller sees a new name.

stopCapture declares InterruptedException. I catch it, restore the interrupt flag on the current thread, and carry on with dispose. Teardown must not stop halfway: if it did, the capturer and helper would leak exactly as they do now, and close would throw a checked exception its signature does not declare. Restoring the flag leaves the interrupt visible to whoever called close, which is the honest thing to do on an executor thread.

The order matters. The helper's thread is the one the capturer delivers frames on, so the capturer has to be stopped and disposed before the helper goes. The video source comes after both, because it is the consumer at the end of that chain. With the new call placed where the old capturer block stood, videoSource and audioSource are still disposed afterwards, and the factory is still released last for the last call. Disposing the peer connection first, as now, is unaffected.

Some edge cases. For an audio-only call, videoCapturer and surfaceTextureHelper are both null, so the new method does nothing and close behaves exactly as before. Calling close twice is also safe, because the method nulls both fields after disposing them, and the second call sees nulls. A capturer that was initialized but never started cannot arise, because start always calls startCapture right after initialize. stopCapture blocks only until the camera has stopped. close probably runs on the client executor or the caller's thread, never on the helper's own thread, so this wait cannot deadlock on the thread it is waiting for.

Two examples. Take a video call on a device with a back and a front camera. Today, start opens the front camera, and after close the capturer and source are disposed, but a thread named "CaptureThread" is still alive and holding its texture. With the new lines, close stops capture, disposes the capturer, disposes the helper (which ends that thread), then disposes the source, and surfaceTextureHelper is null afterwards. Now take an audio call. Today close disposes the peer connection and audioSource. With the new lines it does the same, and the capture step is a no-op.

Callers need no changes. MilatroCall constructs the connection, calls close(lastCall), toggles video and mute, and switches camera with the same signatures. MakeCallTask still calls start(true). switchCamera keeps working during the call because the capturer is untouched until close. The only visible difference is that close may now wait briefly for the camera to stop, and that the new helper field is non-null while a video call with a camera is running.

The comments need matching updates. The file's header says close "disposes the connection and sources", and that should now also mention stopping the camera and releasing the capture helper. The comment on the initialize call should say why the helper is kept, and the close javadoc should mention the camera. A test should start a video call against a fake or real camera, close it, and check three things: no thread named "CaptureThread" remains, the capturer received stopCapture before dispose, and videoCapturer and surfaceTextureHelper are null. It should also check that closing an audio-only call and closing twice both complete without error.

@@ -4,8 +4,8 @@
  * the caller, the first offer. The other methods return or do nothing while peerConnection is
  * null. Remote sdp and candidates come in through setRemoteDescription and addRemoteCandidate, and
  * a remote offer is answered on the client executor. The observer reports ICE changes, local
- * candidates and remote streams; close disposes the connection and sources, so reports still
- * queued are dropped.
+ * candidates and remote streams; close stops the camera, disposes the connection, the capturer,
+ * its capture helper and the sources, so reports still queued are dropped.
  */
 package app.call.sdp;
 
@@ -97,6 +97,12 @@
     public AudioSource audioSource;
     public AudioTrack audioTrack;
     public VideoCapturer videoCapturer;
+    /**
+     * The helper whose thread the capturer delivers frames on, created with the capturer in start.
+     * close releases it only after capture has stopped and the capturer is disposed; it stays null
+     * whenever videoCapturer does.
+     */
+    public SurfaceTextureHelper surfaceTextureHelper;
     public VideoSource videoSource;
     public VideoTrack videoTrack;
 
@@ -153,8 +159,10 @@
             videoCapturer = cameras.createCapturer(camera, null);
             videoSource = factory.createVideoSource(false);
             // The helper gets its own capture thread sharing the call's EGL context, and frames
-            // flow into videoSource through its capturer observer.
-            videoCapturer.initialize(SurfaceTextureHelper.create("CaptureThread", call.eglContext), call.getContext(), videoSource.getCapturerObserver());
+            // flow into videoSource through its capturer observer. It is kept so that close can
+            // end that thread; otherwise every video call would leave one behind.
+            surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", call.eglContext);
+            videoCapturer.initialize(surfaceTextureHelper, call.getContext(), videoSource.getCapturerObserver());
             videoCapturer.startCapture(1280, 720, 30);
             videoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
             localStream.addTrack(videoTrack);
@@ -279,7 +287,8 @@
     }
 
     /**
-     * Closes the connection and the local media; the last call also releases the factory.
+     * Closes the connection and the local media, stopping the camera before its capturer, helper
+     * and source are released; the last call also releases the factory.
      */
     public void close(boolean lastCall) {
         // Cleared first, so code reading connected stops seeing a live call before teardown
@@ -290,10 +299,9 @@
             peerConnection.dispose();
             peerConnection = null;
         }
-        if (videoCapturer != null) {
-            videoCapturer.dispose();
-            videoCapturer = null;
-        }
+        // The camera is stopped and its helper released before the video source goes, so no frame
+        // is still being delivered into a disposed source.
+        releaseVideoCapture();
         if (videoSource != null) {
             videoSource.dispose();
             videoSource = null;
@@ -307,6 +315,31 @@
         if (lastCall && factory != null) {
             factory.dispose();
             factory = null;
+        }
+    }
+
+    /**
+     * Stops the camera, then disposes the capturer and the helper whose thread it captured on.
+     * Does nothing for an audio-only call, where both stay null.
+     */
+    private void releaseVideoCapture() {
+        if (videoCapturer != null) {
+            try {
+                // stopCapture blocks until the camera has really stopped, so no frame is still on
+                // its way when the capturer and the helper go.
+                videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                // Teardown goes on regardless; the interrupt is kept for whoever called close.
+                Thread.currentThread().interrupt();
+            }
+            videoCapturer.dispose();
+            videoCapturer = null;
+        }
+        // Released after the capturer, since the capturer delivers its frames on this helper's
+        // thread.
+        if (surfaceTextureHelper != null) {
+            surfaceTextureHelper.dispose();
+            surfaceTextureHelper = null;
         }
     }
 
